When a provider's local-file limit is missing from its account, or holds text that is not a number, it silently counts as zero. Any non-empty upload is then refused as too large, and nothing distinguishes that from a provider whose limit really is zero. Callers should be able to ask, for a given provider, which of the total size, file count and viewing period settings are missing or not numeric, identified by their setting keys. A provider with no account should report all three. The limits themselves and the result of upload validation must stay exactly as they are.

The per-provider limits come from account properties looked up by key, and the text goes through convInteger. That method returns 0 whenever Integer.valueOf throws NumberFormatException, which covers null, an empty string and something like "12MB". The three lookups also return 0 on their own when there is no account or no property with the key. So by the time a limit reaches its user, a real zero and a broken setting are the same number.

The place where this hurts most is validateRequest. It compares filesize + total with the total size limit first, and the comment above that comparison already concedes that a limit of 0 from a missing setting makes any non-empty upload fail as OVER_SIZE. The person uploading is told the file is too big, when the actual trouble is in the provider's settings and no smaller file would help.

Take an account with totalSizeFile set to "12MB", numberOfFile set to "20" and no viewTimeFile. Today the size limit is 0 * 1024 * 1024, that is 0 bytes, so an upload of 1000 bytes with a running total of 0 satisfies 1000 > 0 and is refused as OVER_SIZE. After the change the refusal is identical, but getUnusableLimits for that provider returns totalSizeFile and viewTimeFile, which tells the caller what is really wrong.

If the account holds "5", "20" and "7" for size, count and viewing days, the size limit is 5242880 bytes both before and after, and the new query returns an empty list. An empty list therefore means that all three settings are present and numeric. It says nothing about whether the values are sensible.

I want this as a separate question and not as a new validation outcome. The interactor keeps the text validateRequest returns in a string and hands in its running totals, so a different text for this case would change what existing users of the screen get. A new error value would also have to live in LocalFileConstants, which belongs to other code. A query beside the limits leaves the current answer alone and lets the caller decide when to look further.

Changing the fallback itself, for instance treating a missing limit as unlimited, is tempting but wrong here. It would let uploads through that are refused today, and whatever sits at the other end may not accept them. Accepting "12MB" as 12 would likewise alter the meaning of a stored setting. Zero stays the fallback, and the new method only reports that the fallback is in force.

The cause in code terms is that convInteger discards the failure. I split the parsing into parseInteger, which returns null for text that is not an integer, and let convInteger turn that null into 0. Both the limits and the query then rest on one parse, so they cannot disagree about "12MB", "+5" or a value with a trailing space. Integer.valueOf remains the only judge of what counts as a number.

The lookups need the same treatment. Today getViewTimeFile, getTotalFileSize and getLimitNumberFile each carry their own copy of one loop, differing only in the key and in the megabyte factor. A query with yet another copy could drift from them. I would sooner have a single findLimitText that returns the text of the first property with a given key, a small getLimit on top of it for the numbers, and the three methods reduced to one line each. Getting the query to agree with the limits is what justifies touching those bodies.

That consolidation must not move any result. The first property with a matching key still wins, null entries and null keys are still skipped, and no account still gives 0. A missing key now passes null to convInteger instead of reaching the final return 0, and since Integer.valueOf rejects null with NumberFormatException, that also comes out as 0. The multiplication by 1024L twice stays in getTotalFileSize, so the product is still computed as a long.

Duplicated keys deserve a thought. If an account lists totalSizeFile twice, first as "12MB" and then as "5", the limit is 0 today because only the first one counts. The query has to report totalSizeFile in that case even though a good value follows, because it describes the value actually in use. Sharing findLimitText gives that without any extra rule.

An explicit "0" is not reported, since someone has set it and it parses. A negative number is not reported either, for the same reason. Both may be poor settings, but calling them unusable would blur the one distinction this is meant to draw.

When the global account list is absent, the provider has no account, or the account has no property list, the query names all three keys. I guard the two missing-list cases inside the query only. The limit methods iterate over account.getList() without a null check, and I leave that as it is, because quietly turning such an exception into 0 is a separate decision. How ServiceFilters.getServiceAccount treats a null list still has to be checked, so the query does not call it with one.

The result is a list of setting keys, in the order total size, file count, viewing days. The first two follow the order in which validateRequest compares them, so the first entry is also the likeliest explanation for a refusal. Viewing days is included although validateRequest does not read it in the comparison next to that comment: it uses the same fallback, and it probably shortens a file's deadline without any sign of why. Keys suit a caller better than finished messages, as wording and translation probably belong to the screens. The key strings become constants so that the lookups and the query share them, with their spelling unchanged.

Tests should pin the limits first: "5" for totalSizeFile still lets exactly 5242880 bytes through and refuses one byte more, given a usable file count, while "12MB" still refuses 1 byte as OVER_SIZE. For the query they should cover all settings good, one absent, one non-numeric, an explicit "0", a duplicated key with a bad first value, and a provider with no account. A case with a missing numberOfFile is worth having too, since a file count of 0 already satisfies totalFile >= 0 and the count comparison trips on the very first upload. The comment in validateRequest should point to the query, because that is where a maintainer will wonder about the zero.

@@ -2,7 +2,8 @@
  * Holds the local-file rules the interactor uses. It reads per-provider settings from the account
  * list kept as a global application object and turns them into limits and dates. It also converts
  * between service items and stored offline-service records. Limits come from account properties
- * looked up by key, and missing or non-numeric values fall back to zero. A file expires at the
+ * looked up by key, and missing or non-numeric values fall back to zero; getUnusableLimits names
+ * the settings this happens to. A file expires at the
  * earlier of its own deadline and its service's due date, and validateRequest applies the size,
  * count and expiry limits in that order.
  */
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +37,21 @@
 
 public class LocalFileEntity {
 
+	// Account property keys of the per-provider limits.
+	private static final String KEY_TOTAL_SIZE = "totalSizeFile";
+	private static final String KEY_NUMBER_OF_FILE = "numberOfFile";
+	private static final String KEY_VIEW_TIME = "viewTimeFile";
+
+	/**
+	 * Every limit setting, in the order getUnusableLimits reports them: the two limits compared by
+	 * validateRequest in its own order, then the viewing days.
+	 */
+	private static final String[] LIMIT_KEYS = {
+			KEY_TOTAL_SIZE,
+			KEY_NUMBER_OF_FILE,
+			KEY_VIEW_TIME
+	};
+
 	/**
 	 * Created on the first getInstance call and returned to every later caller, so all callers
 	 * share one dataAccess.
@@ -54,10 +71,19 @@
 	 * setting acts like a limit of zero.
 	 */
 	private Integer convInteger(String value) {
+		Integer number = parseInteger(value);
+		return number != null ? number : 0;
+	}
+
+	/**
+	 * Returns null for any text Integer.valueOf rejects, so that a malformed setting can be told
+	 * apart from a real "0".
+	 */
+	private Integer parseInteger(String value) {
 		try {
 			return Integer.valueOf(value);
 		} catch (NumberFormatException e){
-			return 0;
+			return null;
 		}
 	}
 
@@ -75,18 +101,7 @@
 	 * the first property with that key; no account, no such key or unparsable text give 0.
 	 */
 	private int getViewTimeFile(int providerNo) {
-		ServiceAccount account;
-		if ((account = ServiceFilters.getServiceAccount(getAccountList(), providerNo)) == null) {
-			return 0;
-		} else {
-			for (PropertyItem property: account.getList()) {
-				if (property != null &&
-						property.getKey() != null && property.getKey().equals("viewTimeFile")) {
-					return convInteger(property.getText());
-				}
-			}
-		}
-		return 0;
+		return getLimit(providerNo, KEY_VIEW_TIME);
 	}
 
 	/**
@@ -94,18 +109,7 @@
 	 * The long factors make the product long, so large settings do not wrap around int range.
 	 */
 	private long getTotalFileSize(int providerNo) {
-		ServiceAccount account;
-		if ((account = ServiceFilters.getServiceAccount(getAccountList(), providerNo)) == null) {
-			return 0;
-		} else {
-			for (PropertyItem property: account.getList()) {
-				if (property != null &&
-						property.getKey() != null && property.getKey().equals("totalSizeFile")) {
-					return convInteger(property.getText()) * 1024L * 1024L;
-				}
-			}
-		}
-		return 0;
+		return getLimit(providerNo, KEY_TOTAL_SIZE) * 1024L * 1024L;
 	}
 
 	/**
@@ -113,18 +117,53 @@
 	 * used by validateRequest.
 	 */
 	private int getLimitNumberFile(int providerNo) {
-		ServiceAccount account;
-		if ((account = ServiceFilters.getServiceAccount(getAccountList(), providerNo)) == null) {
+		return getLimit(providerNo, KEY_NUMBER_OF_FILE);
+	}
+
+	/**
+	 * Returns the number stored under the key in the provider's account; no account, no such key
+	 * or unparsable text give 0.
+	 */
+	private int getLimit(int providerNo, String key) {
+		ServiceAccount account = ServiceFilters.getServiceAccount(getAccountList(), providerNo);
+		if (account == null) {
 			return 0;
-		} else {
-			for (PropertyItem property: account.getList()) {
-				if (property != null &&
-						property.getKey() != null && property.getKey().equals("numberOfFile")) {
-					return convInteger(property.getText());
-				}
-			}
-		}
-		return 0;
+		}
+		return convInteger(findLimitText(account, key));
+	}
+
+	/**
+	 * Returns the text of the first property with that key, or null when the account has none.
+	 */
+	private String findLimitText(ServiceAccount account, String key) {
+		for (PropertyItem property: account.getList()) {
+			if (property != null && key.equals(property.getKey())) {
+				return property.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys of the provider's limit settings that are missing or not a number and so
+	 * act as zero. An explicit "0" is a usable setting and is not reported. Without an account
+	 * list, an account or any properties every key is returned; an empty list means all are usable.
+	 */
+	public List<String> getUnusableLimits(int providerNo) {
+		List<String> result = new ArrayList<>();
+		List<ServiceAccount> accounts = getAccountList();
+		ServiceAccount account = null;
+		if (accounts != null) {
+			account = ServiceFilters.getServiceAccount(accounts, providerNo);
+		}
+		boolean hasSettings = account != null && account.getList() != null;
+		for (String key: LIMIT_KEYS) {
+			// Uses the same lookup and parsing as the limits, so both always judge the same text.
+			if (!hasSettings || parseInteger(findLimitText(account, key)) == null) {
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -414,7 +453,7 @@
 		// Checks run in order and the first failure wins: first the total bytes after adding this
 		// upload against the byte limit, then a file count already at or above the count limit,
 		// then a passed service due date. With a limit of 0 from a missing setting, any non-empty
-		// upload fails as OVER_SIZE.
+		// upload fails as OVER_SIZE; getUnusableLimits tells that case apart from a real limit.
 		if (filesize + total > LocalFileEntity.getInstance().getTotalFileSize(providerNo)) {
 			err = LocalFileConstants.LocalFileError.OVER_SIZE;
 		} else if (totalFile >= LocalFileEntity.getInstance().getLimitNumberFile(providerNo)) {
